The metadata export can only use a configured application server runtime on Windows. On Linux or another Unix, the Java launcher bundled with the runtime is never found, one supported vendor's jar files are always reported as missing, and the other vendor's classpath comes back joined with a separator that Java there does not understand.

A correctly installed runtime of either vendor should give a usable launcher path and classpath on whatever platform the tool runs on. Results on Windows must stay as they are, and an incomplete installation must still be rejected with the existing message.

The methods that turn a configured runtime into something the export can launch carry three separate assumptions that the host is Windows. The launcher lookup insists on a file called `java.exe`, the classpath entries are each closed with a literal semicolon, and one vendor branch spells its paths with backslashes. Any one of these is enough to stop the export on another platform, so fixing only one moves the failure along without removing it.

I start with `getRuntimeJavaPath`. It joins the runtime location, `java`, `bin` and `java.exe` using `File.separator`, so the directories are already portable and only the file name is not. With a runtime at `/opt/appserver`, the present lines check `/opt/appserver/java/bin/java.exe`. A Unix installation has `/opt/appserver/java/bin/java` instead, so the check fails and the method throws `RUNTIME_NOT_CONFIG_PROPERTLY_MSG`. That tells the user the runtime is badly configured when nothing is wrong with it.

I want the method to accept either name. It looks for `java.exe` first and, only if that is absent, for `java` in the same directory. The existing check then runs on whichever candidate is left, so the exception for a missing launcher is the same one as now. For `/opt/appserver` the result becomes `/opt/appserver/java/bin/java`. For `C:\appserver` with the usual `java.exe`, the first candidate exists and the second is never considered.

The obvious alternative is to read the `os.name` system property and choose one file name from it. I prefer to look at the files. The question is what the installation contains, and the method already answers it with `exists()`. Matching on platform names adds a string comparison that can be wrong, whereas the ordered lookup also guarantees that every runtime accepted today resolves to exactly the same file.

The order has one small consequence. An installation where `java.exe` is missing but a plain `java` file sits beside it now passes, on Windows as well. I accept that, because such a layout is not something a normal Windows installation has, and guarding against it would bring the platform test back for no practical gain.

The launcher lookup keeps concatenating the value of `getLocation()` into a string and does not move to `getRuntimeLocation()`. The two look interchangeable, but the latter calls `toFile()` on the location. If a runtime ever had no location, the concatenation would produce a path that does not exist and the familiar message, while `toFile()` would fail with a null pointer. I have no reason to change that outcome here.

Next is the separator. In the first vendor branch the paths are built with `File.separator`, so the files are found on Unix, but the entries are joined with `";"`. For `/opt/appserver` the string begins `/opt/appserver/lib/j2ee.jar;` and continues with the next entry. A Unix JVM splits a classpath on a colon, so it takes the whole run as one nonexistent name. This is the nastier failure, since nothing is thrown at the point where the value goes wrong.

`File.pathSeparator` is the standard answer. It is a semicolon on Windows, which leaves the string there character for character as it is, and a colon on Unix, where the same example begins `/opt/appserver/lib/j2ee.jar:`. I keep the trailing separator after the last entry, because the result has always ended with one and a caller may append to it or rely on its presence.

The second vendor branch fails earlier. It appends `"\\java\\jre\\lib\\rt.jar"` to the location. On Unix a backslash is an ordinary character in a file name, so with `/opt/appserver` the code asks for a file literally named `appserver\java\jre\lib\rt.jar` inside `/opt`. That never exists, and the method always throws. Built from separate segments, the path becomes `/opt/appserver/java/jre/lib/rt.jar`, while on Windows it remains `C:\appserver\java\jre\lib\rt.jar`.

I could patch the literals where they stand, but both branches repeat the same steps for each of six entries: build a `File`, test it, throw, append and, for all but the last `weblogic.jar` entry, reset `jarPath`. The separator is written out six times, and the branch with backslashes shows how easily the copies drift apart. So I put those steps in one private helper, `getClasspathEntry`, which takes the runtime location and the path segments and returns the absolute path with its separator. With that, `jarPath` has no job left and goes away.

The segments are passed as varargs, which suits a file that already uses the enhanced `for` loop and so already needs a Java 5 compiler. Passing one slash-separated string would also work, because `File` converts forward slashes on Windows, but that relies on a conversion the reader has to know about. Separate segments leave no separator in the caller at all, which is the mistake I am trying to make impossible.

Order and failure behaviour have to survive the rewrite. The entries are appended in the same sequence in both branches, which matters because a classpath is searched in order. The helper throws before it returns, so the first missing entry still ends the method with the same message and no partial string escapes. The helper uses `exists()` and not `isFile()`, because one of the entries, `properties`, is a directory.

Some comments become false and need to follow the code. The launcher description speaks only of `java.exe`, the remark about the fixed file name no longer holds, the note on trailing semicolons is now about the platform separator, and the one about literal backslashes disappears with them. On the calling side, the export wizard appends this result to a `classPath` string of its own. If that string is joined with literal semicolons it still needs the same treatment on Unix, which has to be checked there; on Windows the two agree as before.

A test should build a temporary directory tree as the runtime location and cover both vendors. It should pin that only `java` present yields that file, that both names present yield `java.exe`, and that neither yields the existing exception. For the classpath it should compare the whole string, with order and trailing `File.pathSeparator`, and then delete one entry at a time and expect the same message. Running it on Windows and on a Unix system matters, since the separators come from the host.

@@ -83,18 +83,22 @@
     }
 
     /**
-     * Method return the path of java.exe from installed runtime. As JRE is
+     * Method return the path of the java launcher (java.exe, or java where the
+     * launcher has no extension) from installed runtime. As JRE is
      * bundled with Runtime, user don't need to install Separate JRE.
      * 
      * @return
      */
     public static File getRuntimeJavaPath() throws Exception {
-        // Both the file name "java.exe" and the location are fixed here, so this only succeeds
-        // when that executable exists under the runtime's java/bin directory.
-        File javapath = new File(
-                (getMDMCompatibleinstalledRuntime().getLocation())
-                        + File.separator + "java" + File.separator + "bin"
-                        + File.separator + "java.exe");
+        // The launcher is java.exe on Windows and java elsewhere. java.exe is looked for first,
+        // so a runtime that has it always resolves to it.
+        final String javaBin = getMDMCompatibleinstalledRuntime().getLocation()
+                + File.separator + "java" + File.separator + "bin"
+                + File.separator;
+        File javapath = new File(javaBin + "java.exe");
+        if (javapath.exists() == false) {
+            javapath = new File(javaBin + "java");
+        }
         if (javapath.exists() == false) {
             throw new Exception(
                     AdminUIConstants.RUNTIME_NOT_CONFIG_PROPERTLY_MSG);
@@ -111,6 +115,30 @@
     public static File getRuntimeLocation() throws Exception {
 
         return getMDMCompatibleinstalledRuntime().getLocation().toFile();
+    }
+
+    /**
+     * Method returns one classpath entry of the runtime: the absolute path of
+     * the given file or directory, followed by the path separator of the
+     * platform
+     * 
+     * @param runtimeLoc root location of the runtime
+     * @param segments names leading from the root location to the entry
+     * @return
+     * @throws Exception if the entry does not exist in the runtime
+     */
+    private static String getClasspathEntry(String runtimeLoc,
+            String... segments) throws Exception {
+        File entry = new File(runtimeLoc);
+        for (String segment : segments) {
+            entry = new File(entry, segment);
+        }
+        // an entry can be a directory as well as a jar
+        if (entry.exists() == false) {
+            throw new Exception(
+                    AdminUIConstants.RUNTIME_NOT_CONFIG_PROPERTLY_MSG);
+        }
+        return entry.getAbsolutePath() + File.pathSeparator;
     }
 
     /**
@@ -149,14 +177,16 @@
      * to provide the impl for currently supported Application servers, i.e for
      * WAS 6.1 and BEA Weblogic 9.2
      * 
+     * The entries are joined with the path separator of the platform the tool
+     * runs on, and the last entry is followed by a separator too.
+     * 
      * @return
      */
     public static String getRuntimeSpecificClasspath() throws Exception {
         // classpath entries are appended to this string
         String classpath = "";
-        // Each entry ends with ";", so the result always has a trailing separator. If the vendor
-        // is neither IBM nor BEA, the result is an empty string.
-        File jarPath = null;
+        // Each entry ends with File.pathSeparator, so the result always has a trailing separator.
+        // If the vendor matches neither branch below, the result is an empty string.
 
         final String runtimeLoc = getRuntimeLocation().getAbsolutePath();
 
@@ -170,44 +200,18 @@
              */
 
             // location of j2ee.jar
-            jarPath = new File(runtimeLoc + File.separator + "lib"
-                    + File.separator + "j2ee.jar");
-            if (jarPath.exists() == false) {
-                throw new Exception(
-                        AdminUIConstants.RUNTIME_NOT_CONFIG_PROPERTLY_MSG);
-            }
-            classpath = classpath + jarPath.getAbsolutePath() + ";";
-            jarPath = null; // reseting
+            classpath += getClasspathEntry(runtimeLoc, "lib", "j2ee.jar");
 
             // location of com.ibm.ws.admin.client_6.1.0.jar
-            jarPath = new File(runtimeLoc + File.separator + "runtimes"
-                    + File.separator + "com.ibm.ws.admin.client_6.1.0.jar");
-            if (jarPath.exists() == false) {
-                throw new Exception(
-                        AdminUIConstants.RUNTIME_NOT_CONFIG_PROPERTLY_MSG);
-            }
-            classpath = classpath + jarPath.getAbsolutePath() + ";";
-            jarPath = null; // reseting
+            classpath += getClasspathEntry(runtimeLoc, "runtimes",
+                    "com.ibm.ws.admin.client_6.1.0.jar");
 
             // location of "properties" directory
-            jarPath = new File(runtimeLoc + File.separator + "properties");
-            if (jarPath.exists() == false) {
-                throw new Exception(
-                        AdminUIConstants.RUNTIME_NOT_CONFIG_PROPERTLY_MSG);
-            }
-            classpath = classpath + jarPath.getAbsolutePath() + ";";
-            jarPath = null; // reseting
+            classpath += getClasspathEntry(runtimeLoc, "properties");
 
             // location of "ibmorb.jar"
-            jarPath = new File(runtimeLoc + File.separator + "java"
-                    + File.separator + "jre" + File.separator + "lib"
-                    + File.separator + "ibmorb.jar");
-            if (jarPath.exists() == false) {
-                throw new Exception(
-                        AdminUIConstants.RUNTIME_NOT_CONFIG_PROPERTLY_MSG);
-            }
-            classpath = classpath + jarPath.getAbsolutePath() + ";";
-            jarPath = null; // reseting
+            classpath += getClasspathEntry(runtimeLoc, "java", "jre", "lib",
+                    "ibmorb.jar");
 
         } else if (AdminUIConstants.RUNTIME_PROVIDER_BEA
                 .equals(getRuntimeVendor())) {
@@ -217,23 +221,12 @@
              */
 
             // location of rt.jar
-            jarPath = new File(runtimeLoc + "\\java\\jre\\lib\\rt.jar");
-            // These paths use literal backslashes instead of File.separator, unlike the IBM
-            // branch.
-            if (jarPath.exists() == false) {
-                throw new Exception(
-                        AdminUIConstants.RUNTIME_NOT_CONFIG_PROPERTLY_MSG);
-            }
-            classpath = classpath + jarPath.getAbsolutePath() + ";";
-            jarPath = null; // reseting
+            classpath += getClasspathEntry(runtimeLoc, "java", "jre", "lib",
+                    "rt.jar");
 
             // location of weblogic.jar
-            jarPath = new File(runtimeLoc + "\\server\\lib\\weblogic.jar");
-            if (jarPath.exists() == false) {
-                throw new Exception(
-                        AdminUIConstants.RUNTIME_NOT_CONFIG_PROPERTLY_MSG);
-            }
-            classpath = classpath + jarPath.getAbsolutePath() + ";";
+            classpath += getClasspathEntry(runtimeLoc, "server", "lib",
+                    "weblogic.jar");
 
         }
         return classpath;
